A failed or offline load of the next page replaces the whole video list with the error text. The videos already loaded disappear, and because they are still held in memory, returning to the screen does not load anything again. A pull-to-refresh started while a page is still loading can also let the older answer land on top of the fresh list. A pull cannot get past "no internet" until the screen is resumed. Videos already on screen should stay visible when a load fails, and a missed page should be retried later. Out-of-date answers should never change the list. A pull should work as soon as the connection is back. Tapping the error text should retry.

Today every failure in loadVideos ends in showError. There are three such cases: the offline check at the top, a null page from VideoLoader, and an empty first page. showError stops the spinner, puts the message into txtError and sets the RecyclerView to INVISIBLE. That suits a first load, where there is nothing to show. It is wrong when the failing request is a later page asked for by the end-of-list listener. In that case beanVideo already holds twenty or more videos and the adapter is attached, but one bad response hides all of them.

The failure also sticks. onResume only loads when beanVideo is null, and beanVideo is not cleared on failure, so coming back to the fragment does nothing. The list stays invisible until the user happens to pull. Take an example. Twenty videos are shown and the user scrolls to the end. The listener calls loadVideos("T2"), and VideoLoader returns null. Today the callback clears loading, stops the spinner and calls showError(R.string.load_failed). The screen is now a single line of text over an invisible list. With the new lines, the same null page keeps the twenty videos visible, shows load_failed as a short toast, and remembers "T2". The next onResume then sees beanVideo set, no load running and a remembered token, and asks for "T2" again.

The second weakness is overlapping requests. The loading flag is a single boolean. The end-of-list listener and onResume respect it, but the pull-to-refresh listener calls loadVideos(null) without looking at it. Suppose "T2" is in flight and the user pulls. Two requests are now out, and whichever answers first clears loading and stops the spinner while the other is still running. If the page-one answer comes first, it installs a fresh beanVideo and adapter. The late "T2" answer then passes the check pageToken != null && beanVideo != null and is appended to the new list as if it belonged there. That can duplicate or misorder entries. If "T2" comes first, it is appended to the old list and the spinner stops early.

For this I give every request a number from a counter that only grows. The callback remembers its own number and does nothing unless it still matches the counter. In the example above, "T2" is request 2 and the pull is request 3, because the first page was request 1. Request 2's answer returns before touching loading, the spinner or the list, and request 3 settles all three. I prefer this to making the pull respect the loading flag. Refusing a pull while a page is loading would leave the user's explicit gesture unanswered. The newest request is the one the user wants, so it should win.

A counter is also better than cancelling the old task. Cancelling would depend on how VideoLoader handles cancellation, and I would rather not rest on that without checking it. The counter lives entirely in this fragment and works whatever the loader does. The check comes before loading = false, so a dropped answer cannot clear the flag while the newer request is still running.

The third weakness is the connectivity flag. Constants.IS_INTERNET is recomputed only in onResume, and loadVideos reads nothing else. If the user opens the screen offline, sees no_internet and then turns the connection on, every pull still finds the stale false and shows no_internet again. The existing comment says a later pull can retry, but in practice only a resume can. I move the check into a small helper that asks ConnectionDetector again, stores the answer in the shared flag and returns it. loadVideos calls it each time. onResume keeps calling it too, so the shared flag is still refreshed on every resume even when no load starts, as it is today. Other code may read that flag.

Routing the failures comes next. The offline case and the null-page case now go through a new reportFailure(pageToken, message) instead of straight to showError. It decides by what is on screen. If beanVideo is null, or the RecyclerView is not VISIBLE, there is nothing to protect, and it calls showError exactly as before. That covers first loads and the screen left behind by an empty page. Otherwise it stops the spinner and shows the message as a short toast. If the request was for a later page, it remembers the token in failedPageToken. A failed pull on a visible list keeps the list as well, which matches the rest of this behaviour.

The empty-page branch still goes to showError. A page-one answer with no videos means the channel really has none, and hiding the list then is correct. In that branch I also clear failedPageToken, because there is no longer a visible list to append to. Without that, a later onResume could try to append to a hidden, stale beanVideo.

The toast needs a Context. The callback can run some time after the request was sent, so I take the context from txtError rather than getActivity(). The view's context is never null, while getActivity() can be. Showing the toast needs the android.widget.Toast import.

failedPageToken is cleared whenever a page arrives: after a successful append, after a fresh first page replaces the list, and in the empty-page case. A stale token can therefore never be asked for against a list it does not belong to. onResume changes shape to match. If a load is running, it does nothing, as now. If beanVideo is null, it loads page one. If beanVideo is present and a token is remembered, it asks for that page.

The end-of-list listener probably also fires again when the last row is bound anew. That gives the user a natural retry by scrolling, but the resume path does not depend on it.

When the error text is the only thing on screen, there is no list to pull on in any obvious way, so I make txtError clickable. A tap starts the spinner and loads page one, unless a load is already running. If the device is still offline, loadVideos goes through reportFailure. beanVideo is null or the list is hidden, so it reaches showError, which stops the spinner again, and the same message stays. The pull listener's comment gains a sentence saying a pull overrides any load in flight. The loading field's comment now says it is cleared by the latest request's callback, and loadVideos' javadoc mentions that visible videos survive a failure. The offline comment inside loadVideos is reworded, because loading is now left as it was rather than being stated as false.

Callers see nothing new. MainActivity still constructs the fragment with no arguments. AdapterVideo still receives the same LastItemReachedListener, whose contract is untouched. The test that casts a lambda to that interface keeps compiling. Ad loading and the search menu are outside the change.

Tests should pin down four things. First, a null page for a non-null token while videos are shown leaves the RecyclerView VISIBLE, leaves txtError hidden and leaves the item count unchanged; a following resume then requests that same token. Second, with a page request outstanding, a pull followed by the old request's answer leaves exactly the page-one items, and loading stays true until the pull's own answer arrives. Third, with the flag stuck at false and a connection now present, a pull actually sends a request. Fourth, a null or offline result on a first load still shows the error text with the list INVISIBLE, as it does today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvarel.adapter.AdapterVideo;
 import com.evvarel.model.BeanVideo;
@@ -57,10 +58,20 @@
     private BeanVideo beanVideo;
     private AdapterVideo adapterVideo;
     /**
-     * True from the moment a request is sent until its callback runs. The end-of-list listener and
-     * onResume both check it before starting a load.
+     * True from the moment a request is sent until the callback of the latest request runs. The
+     * end-of-list listener, onResume and a tap on the error text check it before starting a load.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so an answer
+     * overtaken by a later request is dropped instead of being merged into the newer list.
+     */
+    private int requestCount = 0;
+    /**
+     * Token of a next page that failed while the videos already shown stayed on screen. onResume
+     * asks for it again, and any page that arrives clears it.
+     */
+    private String failedPageToken;
 
     private final LastItemReachedListener lastItemReachedListener = new LastItemReachedListener() {
         @Override
@@ -98,8 +109,18 @@
             @Override
             public void onRefresh() {
                 // A pull always asks for page one, which goes through the replacing branches
-                // rather than the appending one.
+                // rather than the appending one. It overrides any load still in flight.
                 loadVideos(null);
+            }
+        });
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error text stands in for the list, so a tap asks for page one again.
+                if (!loading) {
+                    swipeContainer.setRefreshing(true);
+                    loadVideos(null);
+                }
             }
         });
         return rootView;
@@ -108,45 +129,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume so that returning after a connectivity change uses the current
-        // state; loadVideos reads only this static flag.
-        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
-        // A resumed fragment that already holds videos keeps them, and one whose load is still
-        // running does not start another.
-        if (beanVideo == null && !loading) {
+        // Rechecked on every resume so that the shared flag follows connectivity changes even
+        // when no load starts here.
+        updateConnectivity();
+        // A fragment whose load is still running does not start another.
+        if (loading) {
+            return;
+        }
+        // A resumed fragment that already holds videos keeps them; a next page that failed while
+        // they stayed on screen is asked for again.
+        if (beanVideo == null) {
             loadVideos(null);
-        }
-    }
-
-    /**
-     * A null token loads page one and replaces the list; any other token appends that page.
+        } else if (failedPageToken != null) {
+            loadVideos(failedPageToken);
+        }
+    }
+
+    /**
+     * A null token loads page one and replaces the list; any other token appends that page. While
+     * videos are on screen, a failed load leaves them there (see reportFailure).
      */
     private void loadVideos(final String pageToken) {
-        // Offline, no request is sent and loading stays false, so a later resume or pull can
-        // retry.
-        if (!Constants.IS_INTERNET) {
-            showError(R.string.no_internet);
+        // The connection is checked afresh on every call, so a pull or a tap on the error text
+        // works as soon as it is back. Offline, no request is sent and loading is left as it was,
+        // so a later resume, pull or tap can retry.
+        if (!updateConnectivity()) {
+            reportFailure(pageToken, R.string.no_internet);
             return;
         }
         loading = true;
+        final int request = ++requestCount;
         new VideoLoader(pageToken, null, new VideoLoader.OnVideosLoadedListener() {
             @Override
             public void onVideosLoaded(BeanVideo page) {
+                // A newer request was sent after this one, for example a pull while a next page
+                // was loading. Its callback settles the list, the spinner and the flag, so this
+                // answer is dropped rather than merged into a list it no longer matches.
+                if (request != requestCount) {
+                    return;
+                }
                 // Cleared before the result is inspected, so even a failed or empty load leaves
                 // the way open for a retry.
                 loading = false;
                 swipeContainer.setRefreshing(false);
                 // Null means VideoLoader caught an IOException.
                 if (page == null) {
-                    showError(R.string.load_failed);
+                    reportFailure(pageToken, R.string.load_failed);
                 } else if (pageToken != null && beanVideo != null) {
+                    failedPageToken = null;
                     // Read before addPage, which grows the size.
                     int start = beanVideo.size();
                     beanVideo.addPage(page);
                     adapterVideo.notifyItemRangeInserted(start, page.size());
                 } else if (page.size() == 0) {
+                    // Nothing visible is left to append to, so a remembered page is dropped too.
+                    failedPageToken = null;
                     showError(R.string.no_videos);
                 } else {
+                    failedPageToken = null;
                     beanVideo = page;
                     // Later pages reuse this adapter through notifyItemRangeInserted, so
                     // adapterVideo and beanVideo must always be replaced together.
@@ -166,6 +206,32 @@
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With videos on screen, a failed load leaves them in place and only shows a short message; a
+     * failed next page is remembered so that onResume can ask for it again. With nothing on
+     * screen, the error text takes the list's place through showError.
+     */
+    private void reportFailure(String pageToken, int message) {
+        if (beanVideo == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            showError(message);
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        if (pageToken != null) {
+            failedPageToken = pageToken;
+        }
+        // The view's context stays valid even if the callback runs after the activity is gone.
+        Toast.makeText(txtError.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rechecks the connection, stores the result in the shared flag and returns it.
+     */
+    private boolean updateConnectivity() {
+        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        return Constants.IS_INTERNET;
     }
 
     @Override
